When a live-stream task action goes out through the LBS addresses, any HTTP 200 ends the walk, even if the body is an HTML page, empty, or JSON without a code. The caller then gets a failure although another address might have answered properly, and that address is reported as successful. The HTTP DNS path already refuses such replies. LBS attempts should hold replies to the same standard: an unusable 200 is reported as a failure and the walk goes on to the next address. Well-formed replies, including those carrying a server error code, must still end it.

The two ways of sending this request disagree on what counts as an answer. In the HTTP DNS path, checkCallback accepts a reply only if the HTTP code is 200 and the body parses as a JSON object with a code key. The LBS attempts look at the HTTP code alone: the QUIC callback sets isSuccess from code == 200, and the two tests in doLbsPostSni ask only for a non-null stackResponse with code 200. Everything that follows success, from the parse to releasing the latch, hangs on that weaker test.

That matters because HTTP 200 is a weak signal on mobile networks. A captive portal or a misconfigured edge node can answer 200 with a page of its own. Such an answer says nothing about the task, yet it stops the walk. The remaining addresses and the DNS fallback exist for exactly this kind of bad route, and they are never reached.

Take two IPs, A and B, where A returns 200 with the body <html>login</html> and B would return 200 with {"code":200}. Under the present condition in the loop, A passes, its body goes to parseResponse, the latch is counted down and isSuccess becomes true. The body is not JSON, so no server code can be mapped from it, and the caller is probably left with the default failure value. With the stricter test A is a failure, B is tried next, its body has a code key, and parseResponse maps 200 to 0 as its comment says.

The QUIC callback has the same flaw with a visible side effect. The report item is built with isSuccess ? 0 : 1, so the HTML reply from A is recorded as 0, a success. Whoever reads those reports is told that a broken address works. Once isSuccess also depends on the body, the same reply yields 1, which is the truthful value, and the retry path for that domain takes over.

I want one definition of a usable reply rather than a second copy of the JSON check in each transport. The rule already exists inside checkCallback, so I lift it into a private method taking the HTTP code and the body, and let the QUIC callback, both posts in doLbsPostSni and checkCallback itself use it. Copying the try block three times would invite the same drift that caused this. The callback keeps its own trace messages and its return values for the replies it judges today.

Another option is to have parseResponse return whether it managed to parse, and to branch on that. I prefer not to, because it writes into the shared Result as it goes. A rejected reply would then leave its code and message behind while the walk is still running, and if the wait expires at that moment the caller receives leftovers from an address we have just declared bad. Testing the body first means a rejected reply leaves the code and message of the Result untouched. The cost is parsing a small JSON object twice, which is negligible next to a network round trip.

The test must not look at the value of the code key, only at its presence. A body such as {"code":403} is a real decision by the server: it stays usable, ends the walk and becomes 1403 through parseResponse. Retrying it elsewhere would repeat a refused action and hide the answer. A body such as {"errmsg":"x"} has no code, so today it ends the walk and comes out as 1417; from now on it moves on, which is how the DNS path already treats it.

An empty or null body needs its own guard, since handing null to the JSONObject constructor does not end in a JSONException and would escape the catch. StringUtils.isEmpty covers both cases before parsing starts. checkCallback gains that guard as well, so a 200 without a body is simply refused there.

A caller can notice a few things. A request that meets a bad 200 can take longer, because further attempts follow, though the wait in the requesting thread is still bounded by timeOut. The report can hold more entries, with 1 where 0 stood for that address. The action may also be posted again after an unusable 200, but that already happens after any non-200 reply, so it adds no new kind of risk. Several comments describe a bare 200 as the end of the walk, and they have to be reworded.

Tests should pin down the HTML, empty and code-less bodies with HTTP 200 on the first IP, for QUIC and for the SNI or plain posts, expecting a 1 in the report and a request to the second IP. They should also cover a domain without IPs that hands over to the next domain. The counterpart is {"code":403} on the first IP, which must produce exactly one request and 1403.

@@ -124,7 +124,7 @@
                 doLbsPostInternal(list, path, headers, body, result, countDownLatch);
             }
         }).start();
-        // Returns when the chain counts down (a 200 from an LBS attempt, or the end of the DNS
+        // Returns when the chain counts down (a usable reply to an LBS attempt, or the end of the DNS
         // fallback) or after timeOut milliseconds; on timeout the Result holds whatever the chain
         // has written so far.
         ThreadUtils.awaitUninterruptibly(countDownLatch, timeOut);
@@ -201,11 +201,11 @@
                             @Override
                             public void callback(int code, String errmsg, String response) {
                                 Trace.i(TAG, "doLbsPostQuic index: " + index + " , response code: " + code);
-                                // Only HTTP 200 counts as success; any other code records a
-                                // failure entry and retries with the next IP of the same domain,
-                                // e.g. a 503 on the first of two IPs leads to a request to the
-                                // second.
-                                boolean isSuccess = code == 200;
+                                // Only a usable reply counts as success; any other outcome records
+                                // a failure entry and retries with the next IP of the same domain,
+                                // e.g. a 503, or a 200 carrying an HTML page, on the first of two
+                                // IPs leads to a request to the second.
+                                boolean isSuccess = isUsableReply(code, response);
                                 RtcLbsReportAddress lbsItem = new RtcLbsReportAddress(lbsAddress.domain, RtcLbsConfig.LBS_TYPE_QUIC, ip, isSuccess ? 0 : 1);
                                 result.lbsLiveStreamReport.add(lbsItem);
                                 if (isSuccess) {
@@ -245,7 +245,7 @@
             Trace.i(TAG, "doLbsPostSni domain iPv4 list is null use domain: " + scheme + "://" + domain + path);
             int type = scheme.equals("https") ? RtcLbsConfig.LBS_TYPE_HTTPS : RtcLbsConfig.LBS_TYPE_HTTP;
             HttpStackResponse stackResponse = HttpStack.doPost(scheme + "://" + domain + path, headers, body.getBytes(), onceTimeOut);
-            if (stackResponse != null && stackResponse.code == 200) {
+            if (stackResponse != null && isUsableReply(stackResponse.code, stackResponse.result)) {
                 Trace.i(TAG, "doLbsPostSni domain: " + domain + ", response code: " + stackResponse.code);
                 parseResponse(result, stackResponse.result);
                 countDownLatch.countDown();
@@ -261,8 +261,9 @@
                 doLbsPostInternal(lbsAddressList, path, headers, body, result, countDownLatch);
             }
         } else {
-            // Each IP is tried in list order and the loop stops at the first HTTP 200; e.g. IPs A
-            // and B where A gives 502 and B gives 200 leave report entries (A, 1) and (B, 0).
+            // Each IP is tried in list order and the loop stops at the first usable reply; e.g. IPs
+            // A and B where A gives 502, or a 200 without a JSON code, and B gives a usable reply
+            // leave report entries (A, 1) and (B, 0).
             for (String ip : ipList) {
                 if (isTimeout) {
                     Trace.e(TAG, "doLbsPostSni ip: " + ip + ", path: " + path + ", but timeout so return");
@@ -280,7 +281,7 @@
                     type = RtcLbsConfig.LBS_TYPE_HTTP;
                     stackResponse = HttpStack.doPost(scheme + "://" + ip + path, headers, body.getBytes(), onceTimeOut);
                 }
-                if (stackResponse != null && stackResponse.code == 200) {
+                if (stackResponse != null && isUsableReply(stackResponse.code, stackResponse.result)) {
                     Trace.i(TAG, "doLbsPostSni ip: " + ip + ", response code: " + stackResponse.code);
                     parseResponse(result, stackResponse.result);
                     countDownLatch.countDown();
@@ -296,8 +297,8 @@
 
             }
 
-            // Any outcome other than a 200, including a loop that skipped every IP after a
-            // timeout, hands over to the next domain.
+            // Any outcome other than a usable reply, including a loop that skipped every IP after
+            // a timeout, hands over to the next domain.
             if (!isSuccess) {
                 doLbsPostInternal(lbsAddressList, path, headers, body, result, countDownLatch);
             }
@@ -329,18 +330,10 @@
             @Override
             public boolean checkCallback(int index, int code, String msg, String response) {
                 Trace.i(TAG, "doDnsPost httpdns checkCallback index: " + index + " code: " + code);
-                // A reply is accepted only when the HTTP code is 200 and the body parses as a JSON
-                // object with a code key; a 200 with a non-JSON body is rejected.
-                if (code == 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.has("code")) {
-                            Trace.i(TAG, "doDnsPost httpdns checkCallback index: " + index + " response success");
-                            return true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // The LBS attempts apply the same test, so both paths agree on what a reply is.
+                if (isUsableReply(code, response)) {
+                    Trace.i(TAG, "doDnsPost httpdns checkCallback index: " + index + " response success");
+                    return true;
                 }
                 Trace.e(TAG, "doDnsPost httpdns checkCallback index failed, response: " + response);
                 return false;
@@ -386,6 +379,23 @@
         }
         parseResponse(result, httpStackResponse.result);
         return result;
+    }
+
+    /**
+     * A reply is usable only when the HTTP code is 200 and the body parses as a JSON object with a
+     * code key, whatever value that key holds; a 200 with an empty or non-JSON body, e.g. a login
+     * page served by the network in between, is not.
+     */
+    private boolean isUsableReply(int httpCode, String response) {
+        if (httpCode != 200 || StringUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            return new JSONObject(response).has("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
